DiscoveryClient defines three callback interfaces, and its documentation promises that a listener can match each response to its request. The base class gives a listener no way to attach itself, though. Every request method returns nothing and accepts no callback, so each subclass has to invent its own way of holding listeners and reporting results.

The client should let interested components register and unregister for discovery, download and update results. Subclasses should have a shared way to deliver every result to all registered listeners, so that results reach their listeners the same way in every client.

DiscoveryClient is an abstract base holding only the application context. It declares the request operations as abstract methods: categories, bundles per category, payloads, terms and conditions, pack lookup and search, downloads and pack version. Next to them it declares three callback interfaces, DiscoveryCallbacks, DownloadCallbacks and UpdateCallbacks. Each callback method carries a requestIdentifier, a downloadId or a batchId, and the class comment says this is so a listener can match each response to its request. Nothing in the class connects a listener to a client. No request method takes a callback, none returns one, and no field holds one. The interfaces are a vocabulary with no delivery path.

So each concrete client has to solve delivery by itself. In the wider program that already happens in several ad hoc ways. MTSClient has a requestCategories overload that takes a DiscoveryCallbacks per call. TandCs, PackVersion and SingleFileDownload receive their callbacks through constructors. BatchFileDownload keeps its own CopyOnWriteArrayList of pairs of DownloadCallbacks and request lists. Anyone holding only a DiscoveryClient reference cannot subscribe to anything, and the abstract contract does not say where results go. This is the gap I want to close in the base class.

One option is to change the abstract signatures so each request takes its callbacks, or returns an identifier. That would break every existing subclass and every caller that uses the current no-callback signatures. Adding new abstract methods would break subclasses in the same way. The base class can instead own the listener lists and supply concrete registration and dispatch methods. Existing subclasses compile unchanged, existing per-call callback paths keep working, and clients can move to the shared dispatch one at a time.

For storage I use one CopyOnWriteArrayList per callback interface, held in final fields next to mContext. BatchFileDownload already uses that collection for its own listener pairs, so it matches how the program handles this. It also suits the access pattern. Registration is rare, while dispatch can happen many times per second during a download through onProgressUpdate and onBatchProgressUpdate. Results are probably delivered from background threads while components register from the main thread. CopyOnWriteArrayList iterates over a snapshot, so neither side needs locks, and a ConcurrentModificationException cannot happen. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

Registration is a pair of public methods per interface: addDiscoveryCallbacks/removeDiscoveryCallbacks, addDownloadCallbacks/removeDownloadCallbacks and addUpdateCallbacks/removeUpdateCallbacks. The add methods use addIfAbsent and return a boolean. Registering the same listener twice therefore does not double every callback, and the caller learns that nothing changed. A null listener is refused and false comes back. Storing it would only move the failure to the first dispatch, as a NullPointerException inside a notify method's delivery loop, far from where the mistake was made. The remove methods return whatever the list's remove returns. Removing a listener that was never added, or null, gives false and has no other effect.

Dispatch is a set of protected methods, one per callback method, each named after the event with a notify prefix: notifyCategories, notifyBundlesForCategory, notifyPayload, notifyMtsPackSearch, notifyTandCs, notifyPackByID, notifyProgressUpdate, notifyDownloadComplete, notifyDownloadPaused, notifyBatchProgressUpdate, notifyBatchComplete, notifyBatchPaused and notifyPackVersion. Each takes exactly the arguments of the callback it mirrors and passes them unchanged to every registered listener of that interface, in registration order. They are protected because only the client knows when a result has arrived. Letting outside code fire fake results at other listeners would make the channel unreliable.

I keep the dispatch methods literal loops rather than adding a generic event abstraction. With thirteen callback methods across three interfaces, a generic visitor would cost more code than it saves and hide which callback fires. The loops are short, and each one reads exactly as the interface method it serves.

An example of the new behaviour: two DiscoveryCallbacks listeners A and B are registered, and a subclass receives categories for request "cat-1" with an ErrorInfo e. It calls notifyCategories("cat-1", e). A gets onCategories("cat-1", e), then B gets the same call. Today nothing comparable exists. A subclass would have to keep its own list of A and B and loop over it, and code holding only the abstract type could not register A or B at all.

A second example concerns duplicates and removal during delivery. Suppose listener C is added twice. The first addDownloadCallbacks(C) returns true and the second returns false, so notifyProgressUpdate(42, 50) calls C.onProgressUpdate(42, 50) once. If C calls removeDownloadCallbacks(C) from inside onDownloadComplete, the current dispatch still completes over its snapshot without an exception. The next notification no longer reaches C.

Some edge cases stay deliberately as they are. Dispatch runs on whichever thread the subclass calls it from. The base class does not post to the main thread, because it holds only a Context and no Handler, and listeners that touch views must already switch threads themselves. A listener that throws stops delivery to the listeners after it in that round. I leave that alone, because swallowing the exception would need reporting the class has no means for, and a broken listener should surface. When no listener is registered, every notify method is a no-op, so a subclass can call them unconditionally.

Several comments need updating so they stay true. The class comment says only that the interfaces carry identifiers. It should now say that results go to every registered listener, and that subclasses report through the protected notify methods. The DiscoveryCallbacks, DownloadCallbacks and UpdateCallbacks interfaces each get a sentence naming the add method that subscribes to them. The two downloadContent overloads and packVersion say where their progress and results arrive. The packVersion comment keeps its remark about the String pack id. The constructor and getContext are untouched, and mContext is still the application context only. Keeping listeners in the base class does not change that. Because the listener lists live on the client, a registered Activity would keep itself alive through the client, so the registration comments tell callers to remove what they add.

Nothing shown in the program's existing uses changes. MtsDiscoveryCallbackManager, MtsDownloadCallbackManager, MtsSearchActivity and MtsTermAndConditionHelper implement the interfaces exactly as declared, since the interface methods are untouched. PackVersion, TandCs, SingleFileDownload and BatchFileDownload still take callbacks the way they do now, and MTSClient's per-call requestCategories overload is unaffected. No abstract method gains or loses a parameter, so every subclass compiles as it is.

A test should use a minimal concrete subclass with empty request methods, built with a mocked Context whose getApplicationContext returns itself. It should pin down several things. Every notify method reaches each registered listener of its interface with identical arguments, in registration order. A duplicate add returns false and does not double the delivery. Adding null returns false and does not break a later dispatch. Removing a listener stops delivery, and removing an unknown one returns false. Notifications of one kind never reach listeners of another. A listener removing itself mid-dispatch causes no exception.

@@ -3,19 +3,25 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.norvemex.mobileid.http.a.a.ErrorInfo;
 import jp.norvemex.mobileid.jv.au.lib.internal.discovery.models.DownloadRequest;
 
 /**
- * Base for discovery clients. The request methods return nothing; the callback interfaces below
- * carry a requestIdentifier or id so a listener can match each response to its request.
+ * Base for discovery clients. The request methods return nothing; their results are delivered to
+ * every listener registered with the client, and the callback interfaces below carry a
+ * requestIdentifier or id so a listener can match each response to its request. Subclasses report
+ * results through the protected notify methods rather than keeping their own listener lists.
  */
 public abstract class DiscoveryClient {
 
     /*********************************************************************************************
      *************************************** Callbacks *******************************************
      ********************************************************************************************/
+    /**
+     * Results of discovery requests, delivered to every listener added with addDiscoveryCallbacks.
+     */
     public interface DiscoveryCallbacks{
         public void onCategories(String requestIdentifier, ErrorInfo response);
         public void onBundlesForCategory(String requestIdentifier, long categoryId, int page, ErrorInfo response);
@@ -27,7 +33,7 @@
 
     /**
      * Single downloads are reported by downloadId and batch downloads by batchId, each with its
-     * own progress, complete and paused events.
+     * own progress, complete and paused events, to every listener added with addDownloadCallbacks.
      */
     public interface DownloadCallbacks{
         public void onProgressUpdate(long downloadId, int progress);
@@ -39,11 +45,18 @@
         public void onBatchPaused(long batchId);
     }
 
+    /**
+     * Pack version results, delivered to every listener added with addUpdateCallbacks.
+     */
     public interface UpdateCallbacks {
         public void onPackVersion(String requestIdentifier, ErrorInfo response);
     }
 
     private final Context mContext;
+
+    private final CopyOnWriteArrayList<DiscoveryCallbacks> mDiscoveryCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DownloadCallbacks> mDownloadCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<UpdateCallbacks> mUpdateCallbacks = new CopyOnWriteArrayList<>();
 
     /*********************************************************************************************
      ************************************* Network requests **************************************
@@ -60,6 +73,46 @@
      */
     public Context getContext(){return mContext;}
 
+    /*********************************************************************************************
+     **************************************** Listeners ******************************************
+     ********************************************************************************************/
+
+    /**
+     * Registers a listener for discovery results. The client keeps it until it is removed.
+     * @return false if the listener is null or already registered.
+     */
+    public boolean addDiscoveryCallbacks(DiscoveryCallbacks callbacks) {
+        return callbacks != null && mDiscoveryCallbacks.addIfAbsent(callbacks);
+    }
+
+    public boolean removeDiscoveryCallbacks(DiscoveryCallbacks callbacks) {
+        return mDiscoveryCallbacks.remove(callbacks);
+    }
+
+    /**
+     * Registers a listener for download and batch events. The client keeps it until it is removed.
+     * @return false if the listener is null or already registered.
+     */
+    public boolean addDownloadCallbacks(DownloadCallbacks callbacks) {
+        return callbacks != null && mDownloadCallbacks.addIfAbsent(callbacks);
+    }
+
+    public boolean removeDownloadCallbacks(DownloadCallbacks callbacks) {
+        return mDownloadCallbacks.remove(callbacks);
+    }
+
+    /**
+     * Registers a listener for pack version results. The client keeps it until it is removed.
+     * @return false if the listener is null or already registered.
+     */
+    public boolean addUpdateCallbacks(UpdateCallbacks callbacks) {
+        return callbacks != null && mUpdateCallbacks.addIfAbsent(callbacks);
+    }
+
+    public boolean removeUpdateCallbacks(UpdateCallbacks callbacks) {
+        return mUpdateCallbacks.remove(callbacks);
+    }
+
     /**
      * Request the core payload.
      */
@@ -113,14 +166,16 @@
     public abstract void requestReRegister();
 
     /**
-     * Request the download of a single content.
+     * Request the download of a single content. Progress, pause and completion reach the
+     * registered DownloadCallbacks by downloadId.
      *
      * @return - boolean.
      */
     public abstract boolean downloadContent(DownloadRequest request);
 
     /**
-     * Request de download of all content on the list.
+     * Request de download of all content on the list. Progress, pause and completion reach the
+     * registered DownloadCallbacks by batchId.
      *
      * @return - boolean.
      */
@@ -148,8 +203,65 @@
     public abstract void cancelBatch(final long cancelBatchId);
 
     /**
-     * Like the other requests this returns nothing; it takes the pack id as a String, unlike the
-     * long ids used by requestPayload and requestPackByID.
+     * Like the other requests this returns nothing; the result reaches the registered
+     * UpdateCallbacks. It takes the pack id as a String, unlike the long ids used by
+     * requestPayload and requestPackByID.
      */
     public abstract void packVersion(final String packId);
+
+    /*********************************************************************************************
+     ****************************************** Dispatch *****************************************
+     ********************************************************************************************/
+
+    protected void notifyCategories(String requestIdentifier, ErrorInfo response) {
+        for (DiscoveryCallbacks callbacks : mDiscoveryCallbacks) callbacks.onCategories(requestIdentifier, response);
+    }
+
+    protected void notifyBundlesForCategory(String requestIdentifier, long categoryId, int page, ErrorInfo response) {
+        for (DiscoveryCallbacks callbacks : mDiscoveryCallbacks) callbacks.onBundlesForCategory(requestIdentifier, categoryId, page, response);
+    }
+
+    protected void notifyPayload(String requestIdentifier, long packId, ErrorInfo response) {
+        for (DiscoveryCallbacks callbacks : mDiscoveryCallbacks) callbacks.onPayload(requestIdentifier, packId, response);
+    }
+
+    protected void notifyMtsPackSearch(String requestIdentifier, ErrorInfo downloadPackages) {
+        for (DiscoveryCallbacks callbacks : mDiscoveryCallbacks) callbacks.onMtsPackSearch(requestIdentifier, downloadPackages);
+    }
+
+    protected void notifyTandCs(String requestIdentifier, long packId, ErrorInfo response) {
+        for (DiscoveryCallbacks callbacks : mDiscoveryCallbacks) callbacks.onTandCs(requestIdentifier, packId, response);
+    }
+
+    protected void notifyPackByID(String requestIdentifier, long id, ErrorInfo packResponse) {
+        for (DiscoveryCallbacks callbacks : mDiscoveryCallbacks) callbacks.onPackByID(requestIdentifier, id, packResponse);
+    }
+
+    protected void notifyProgressUpdate(long downloadId, int progress) {
+        for (DownloadCallbacks callbacks : mDownloadCallbacks) callbacks.onProgressUpdate(downloadId, progress);
+    }
+
+    protected void notifyDownloadComplete(long downloadId, ErrorInfo response) {
+        for (DownloadCallbacks callbacks : mDownloadCallbacks) callbacks.onDownloadComplete(downloadId, response);
+    }
+
+    protected void notifyDownloadPaused(long downloadId) {
+        for (DownloadCallbacks callbacks : mDownloadCallbacks) callbacks.onDownloadPaused(downloadId);
+    }
+
+    protected void notifyBatchProgressUpdate(long batchId, int progress) {
+        for (DownloadCallbacks callbacks : mDownloadCallbacks) callbacks.onBatchProgressUpdate(batchId, progress);
+    }
+
+    protected void notifyBatchComplete(long batchId, ErrorInfo response) {
+        for (DownloadCallbacks callbacks : mDownloadCallbacks) callbacks.onBatchComplete(batchId, response);
+    }
+
+    protected void notifyBatchPaused(long batchId) {
+        for (DownloadCallbacks callbacks : mDownloadCallbacks) callbacks.onBatchPaused(batchId);
+    }
+
+    protected void notifyPackVersion(String requestIdentifier, ErrorInfo response) {
+        for (UpdateCallbacks callbacks : mUpdateCallbacks) callbacks.onPackVersion(requestIdentifier, response);
+    }
 }
